Deserializing an id/title review asks the decoder whether its elements arrive strictly in order, then ignores the answer and always goes by reported element indices. Honour that answer, so ordered formats can be read directly, while formats that report indices decode exactly as today.

In deserialize, composite.decodeSequentially() is called as a bare statement and its boolean result is dropped. Control then always enters the while loop, which asks composite.decodeElementIndex(desc) what comes next. In kotlinx.serialization, a true result means the elements can be read one after another in descriptor order without asking for indices. A compact ordered format that says true therefore gets no benefit, and one whose index method does little useful work in that mode could be read wrongly.

I keep the call where it matters and act on its result. When it is true, I read element 0 with serializers[0], then element 1 with StringSerializer.INSTANCE, set the mask to 3 and turn reading off so the loop never starts. I prefer this to a separate early return, because the structure is then still closed and the object still built in one place for both paths. The mask has to be 3 since an ordered decoder supplies both elements, and the existing comment already assigns bit 0 to element 0 and bit 1 to title.

Take an ordered decoder that holds a null rating followed by the title "Good", and whose decodeElementIndex simply returns -1. Under the present lines the loop ends at once with mask 0 and both locals null, so the title is lost. Under the new lines rating is null, title is "Good" and the mask is 3. For a keyed input holding only a title, the decoder answers false, the loop runs as it does now and the mask is 2.

A null element still counts as present in the ordered case, which is why I use the nullable decode call for both. An ordered format must also have written both elements, nulls included; that is the format's responsibility. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the read order 0 then 1, and a second one that answers false with only a title. The class comment describes only the loop, so it needs to mention the ordered path too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DapiIdTitleReview through kotlinx.serialization as a structure of two optional
  * elements, id and title. The serializer for id comes from DapiIdTitleReview.childSerializers[0]
- * and title uses the string serializer. deserialize loops over the element indices the decoder
- * reports and records each element it sees in a bitmask. It then passes the mask and both values
+ * and title uses the string serializer. deserialize reads both elements in order when the decoder
+ * supports sequential decoding. Otherwise it loops over the element indices the decoder reports
+ * and records each element it sees in a bitmask. It then passes the mask and both values
  * to the DapiIdTitleReview constructor. serialize writes back only the non-null fields unless the
  * encoder asks for default values.
  */
@@ -57,14 +58,21 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // The array is read once before the loop, and its slot 0 decodes element 0.
         kotlinx.serialization.KSerializer[] serializers = DapiIdTitleReview.childSerializers;
-        composite.decodeSequentially();
         // Bit 0 records element 0 and bit 1 records title. For example, input with only a title
         // gives mask 2, so element 0 stays absent.
         int mask = 0;
         boolean reading = true;
         String title = null;
         DapiReviewPartialRating rating = null;
-        // read elements until the decoder reports the end of the structure (-1)
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so no indices are
+            // requested and both bits are set.
+            rating = (DapiReviewPartialRating) composite.decodeNullableSerializableElement(desc, 0, serializers[0], rating);
+            title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+            mask = 3;
+            reading = false;
+        }
+        // otherwise read elements until the decoder reports the end of the structure (-1)
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
